When a pen-log sync ends, the summary gives only file totals, so a file that succeeded with some lines dropped looks fully synced. After the totals, warn which files were not completely stored, with their line counts. A fully clean run should log the same as today.

The closing message in onAllFilesProcessed prints totalFiles, successFiles and failedFiles, and nothing about lines. The comment above onFileProcessed says that a file can succeed with some lines dropped, so a file that lost data is probably counted in successFiles. The loss is known only while that file's own callback runs, and the callback object keeps nothing from it. Anyone reading the last message therefore cannot tell a clean run from a lossy one.

I want the callback to remember each incomplete file and name it after the totals. The arguments of onAllFilesProcessed are three integers, so the information has to be collected in onFileProcessed, which receives the path and both line counts. Extending IDataSyncCallback would also work, but it would affect the manager and any other implementer for something this object can work out itself. A list held by the callback object is enough, and it keeps the files in the order in which they are reported. The existing totals message stays as it is, and the activity that calls DataSyncExample.syncPenStrokeFiles(this) needs no change.

The condition has to test isSuccess as well as the counts. A file that fails before any line is read may arrive with 0 of 0 lines, and successfulLines < totalLines is false there. Take two files, one successful with 18 of 20 lines and one successful with 20 of 20. If the manager counts by isSuccess, the present summary reads 总文件数: 2, 成功: 2, 失败: 0 and stops. With the new code, the same line is followed by a warning that 1 file is incomplete and by that file's path with (18/20). If both files store every line, the list stays empty and no warning follows.

A test should pin down a partial success, a failure at 0/0 and an entirely clean run, and should check that the warnings come after the totals. The list is not synchronized, so this relies on the manager delivering its callbacks one after another. That is probably the case, since there is a single final call, but it still has to be checked in PenDataSyncManager.

@@ -29,6 +29,10 @@
             PenDataSyncManager.getInstance().syncFilesToDatabase(
                 filePaths = filePaths,
                 callback = object : IDataSyncCallback {
+                    // Files that did not get all their lines stored, in the order they were
+                    // reported. Kept for the summary, because the file totals do not show them.
+                    private val incompleteFiles = mutableListOf<String>()
+                    
                     // isSuccess and the line counts are separate: a file can succeed with some
                     // lines dropped, which is why partial loss is checked inside the success
                     // branch.
@@ -39,6 +43,11 @@
                         totalLines: Int, 
                         errorMessage: String?
                     ) {
+                        // A failed file is incomplete even at 0/0, where the counts alone would
+                        // look fine.
+                        if (!isSuccess || successfulLines < totalLines) {
+                            incompleteFiles.add("$filePath ($successfulLines/$totalLines)")
+                        }
                         if (isSuccess) {
                             PenLog.i(TAG, "✅ 文件同步成功: $filePath")
                             PenLog.i(TAG, "   📊 处理结果: $successfulLines/$totalLines 行数据成功存储")
@@ -60,6 +69,14 @@
                     // per-file results were split.
                     override fun onAllFilesProcessed(totalFiles: Int, successFiles: Int, failedFiles: Int) {
                         PenLog.i(TAG, "笔迹数据同步完成 - 总文件数: $totalFiles, 成功: $successFiles, 失败: $failedFiles")
+                        // successFiles can include files that lost lines, so name every
+                        // incomplete file here.
+                        if (incompleteFiles.isNotEmpty()) {
+                            PenLog.w(TAG, "   ⚠️ 未完整同步的文件数: ${incompleteFiles.size}")
+                            for (file in incompleteFiles) {
+                                PenLog.w(TAG, "   📄 $file")
+                            }
+                        }
                     }
                 }
             )
